The card list doesn't show which card the user has picked. After a tap, every row still looks the same, and a dialog opened with a card already chosen can't show that choice. The tapped row, or one chosen in advance, should stay visibly marked as selected.

Today the adapter only forwards taps. `onBindViewHolder` binds the card into `SelectBankCardViewHolder` and, when a listener exists, sets a click handler that calls `listener.onCardSelected(position)`. Nothing remembers that position. Every row is bound the same way, so the list has no notion of a current choice. The dialog that uses this adapter implements `OnCardSelectedListener` and only learns the tapped position. It cannot ask the adapter to mark a card that was chosen earlier.

I want to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(position == selectedPosition)` on each row. This uses the standard view selected state, so a state-list background in the row layout can show it, which I expect it probably does or can easily be given. I won't change the view holder's `bind` signature, since it lives outside this file.

The public setter compares the old and new positions and calls `notifyItemChanged` on each real one, so only those two rows rebind. This avoids `notifyDataSetChanged`. If the new position equals the current one, it returns early to skip a pointless rebind. The click handler records the selection before it calls the listener, so the callback can already read the new value through the getter. The click handler is still only installed when a listener is set, so that existing rule is unchanged. Positions out of range remain the caller's responsibility, as with `getCard`.

Take three cards. Today, tapping row 1 calls `onCardSelected(1)` and all rows look the same afterwards. With the new code, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 as selected. A later tap on row 2 rebinds row 1 as not selected and row 2 as selected, then reports 2. A test should check that calling the setter with a position marks only that row. It should also check that the selection survives a rebind, and that `NO_POSITION` clears every row.

@@ -24,9 +24,28 @@
 public class BankCardAdapter extends RecyclerView.Adapter {
     private ArrayList<SelectBankCard> cards;
     private OnCardSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BankCardAdapter(ArrayList<MyBankCard> myBankCards, ArrayList<BankCard> allCards) {
@@ -46,6 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectBankCardViewHolder vh = (SelectBankCardViewHolder) holder;
         vh.bind(cards.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // With no listener, a reused item view keeps any click handler set on it by an earlier
         // bind.
         if (listener != null) {
@@ -54,6 +74,7 @@
                 public void onClick(View v) {
                     // Reports the position captured at bind time, not a position looked up at tap
                     // time.
+                    setSelectedPosition(position);
                     listener.onCardSelected(position);
                 }
             });
